Simplify how the product screen wires up its view. The host activity and the pager adapter are each kept as a nullable, mutable property of `ProductFragment`, although both are only needed while the view is being set up. As a result, the code is full of safe calls on values that were assigned moments earlier, and a missing host or adapter would be silently ignored. The setup is also nested deeper than it needs to be, and the search listener carries empty method bodies. The tabs, search, back button and handling of an unexpected host must behave exactly as they do today.

`ProductFragment` keeps `pagerAdapter` and `productActivity` as private nullable `var`s that start as null. Both are assigned in `onViewCreated`, inside the `if (activity != null)` block, and every use depends on that assignment having happened. The adapter is read when it is handed to `viewPager` and again in the `TabLayoutMediator` callback. The activity is read in the `ivBack` click listener. These values belong to one run of the view setup, yet they are declared as state of the whole fragment.

The cost shows at the points of use. The mediator callback has to write `pagerAdapter?.getPageTitle(position)`, and the click listener has to write `productActivity?.onBackPressed()`. Both safe calls suggest a case where the value is absent, but the listeners are only registered after the assignments, so that case does not arise in the present flow. If someone later reordered the setup, the compiler would not object. A tab would get a null title, or the back button would do nothing, with no sign of why.

I want both values to be non-null by type. The activity becomes a local `val` in `onViewCreated` and is passed to `setContentView` as a parameter, so the click listener captures a plain `ProductsActivity`. The adapter becomes a local `val` beside the pager and the mediator that use it. With that, both properties can go, and a missing value becomes a compile error instead of a skipped call.

The host check needs care, because it has three outcomes today. With no activity, the whole setup is skipped. With a `ProductsActivity`, it runs. With any other activity, the cast throws `ClassCastException`. The expression `activity as ProductsActivity? ?: return` keeps all three: null passes the nullable cast and reaches the `return`, a `ProductsActivity` passes and becomes non-null, and any other type still fails in the cast. I avoid `as?`, because it would turn a wrong host into null and leave a screen with no tabs or listeners instead of an exception. I also avoid `requireActivity()`, because it would throw where the current code quietly skips the setup. The comment about the cast stays and now mentions the null case too.

Suppose the host is a `ProductsActivity` and the user taps `ivBack`. At present the listener reads the `productActivity` property, finds the activity and calls `onBackPressed()`. Afterwards the listener calls `onBackPressed()` on the same activity through the captured parameter. For position 0, the mediator callback currently reads the property and sets `tab.text` to whatever `getPageTitle(0)` returns, and it will set the same value through the local adapter. With a null `activity`, neither version builds an adapter or registers a listener.

Returning early also removes a nesting level from `onViewCreated`. I move the tab wiring into its own function, `setUpTabs`, because `setContentView` already holds the search and back button setup, and `onViewCreated` can then be read as a short sequence of steps. The order does not change: the adapter is created first, then assigned to `viewPager`, then the mediator is attached, and only then does `setContentView` run. The adapter is still built from `requireContext()`, `childFragmentManager` and `lifecycle`. I leave `binding` as a nullable property, since it really is shared between `onCreateView` and the later setup.

In the search listener, `beforeTextChanged` and `onTextChanged` are required by `TextWatcher` but do nothing. Writing them as `= Unit` states that directly and lets `afterTextChanged`, the only callback with work in it, stand out. I considered replacing the anonymous object with a text-change helper from the AndroidX core extensions, but that means relying on another library just to save a few lines. The work in `afterTextChanged`, including its launch on the IO dispatcher, is not part of this cleanup and stays as it is.

If the fragment's view is created a second time, `onViewCreated` runs again. Today that overwrites both properties, so a callback left over from the first view would read the newer adapter or activity. With locals, each callback keeps the objects it was set up with, which is easier to reason about. I expect no visible difference, because each new view gets its own adapter, mediator and listeners.

Nothing outside the class can depend on the two properties, as both are private. `ProductsActivityTest` looks up the `ProductFragment` through the host's child fragment manager, and neither the class nor its type changes. A useful test would launch the screen in `ProductsActivity`, check that each tab's text matches the adapter's title for that position, and check that tapping `ivBack` reaches the activity's `onBackPressed()`. A second one could attach the fragment to a different activity and expect `ClassCastException`, since that is the behaviour a careless rewrite of the cast would lose.

@@ -27,9 +27,6 @@
      */
     val viewModel: ProductViewModel by activityViewModels()
     private var binding: FragmentProductBinding? = null
-    private var pagerAdapter: ProductPagerAdapter? = null
-
-    private var productActivity: ProductsActivity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,32 +40,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (activity != null) {
-            // The cast assumes the host is ProductsActivity; any other host throws
-            // ClassCastException here.
-            productActivity = (activity as ProductsActivity)
-            pagerAdapter = ProductPagerAdapter(requireContext(), childFragmentManager, lifecycle)
-            binding?.apply {
+        // The cast assumes the host is ProductsActivity; any other host throws
+        // ClassCastException here. Without a host there is nothing to set up.
+        val productActivity = activity as ProductsActivity? ?: return
 
-                viewPager.adapter = pagerAdapter
-                TabLayoutMediator(
-                    tabs,
-                    viewPager
-                ) { tab, position -> tab.text = pagerAdapter?.getPageTitle(position) }.attach()
-            }
+        setUpTabs()
+        setContentView(productActivity)
+    }
 
-            setContentView()
+    private fun setUpTabs() {
+        val pagerAdapter = ProductPagerAdapter(requireContext(), childFragmentManager, lifecycle)
+        binding?.apply {
+            viewPager.adapter = pagerAdapter
+            TabLayoutMediator(tabs, viewPager) { tab, position ->
+                tab.text = pagerAdapter.getPageTitle(position)
+            }.attach()
         }
     }
 
-    private fun setContentView() {
+    private fun setContentView(productActivity: ProductsActivity) {
         binding?.apply {
             edSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit launches a coroutine on the IO dispatcher; setKeyword posts rather
@@ -80,8 +75,8 @@
 
             })
 
-            ivBack.setOnClickListener{
-                productActivity?.onBackPressed()
+            ivBack.setOnClickListener {
+                productActivity.onBackPressed()
             }
         }
     }
